The upgrade prompt does not apply one rule for whether it can be closed. For an upgrade type other than 1 or 2, touching outside and the cancel button use their defaults, so they can probably still close the screen, while the back key is ignored. The back key also re-reads the upgrade info each time it is pressed instead of using the info the screen was built from. If no upgrade is pending when the screen opens, it crashes.

Wanted: touch-outside, cancel and back always agree, and only an explicitly optional upgrade can be dismissed. With nothing pending, the screen should simply close.

There are three ways to close this prompt: touching outside the window, the cancel button, and the back key. Today each one is decided separately. In onCreate, the chain on `upgradeInfo.upgradeType` sets touch-outside and cancel-button visibility only for types 1 and 2. The comment above that chain says so: other types leave both at their defaults. onBackPressed is separate. It calls `Beta.getUpgradeInfo()` again and calls `super.onBackPressed()` only when the type is 1. Its `else if` branch for type 2 is empty, and every other type falls through and is ignored.

The result is that for any type the screen does not recognise, two of the paths act one way and the third acts another. The cancel button keeps whatever visibility the layout gives it, probably visible, and its click cancels the download and finishes. Touch-outside keeps the window's default, which for a dialog-styled activity is probably to finish. Back does nothing. So a user can leave through the button or by tapping outside but not with the back key. That is neither a forced prompt nor an optional one. It is a half-state that comes only from the missing branches.

There is a second, quieter inconsistency. onBackPressed decides from whatever `Beta.getUpgradeInfo()` returns at the moment of the press, not from the info used to build the screen. If the strategy is refreshed while the prompt is open, or the info goes away, the back key can follow a different rule from the cancel button and touch-outside, which were fixed in onCreate. If the info comes back null, back is ignored even for a prompt that was built as optional.

The third problem is a hard failure. onCreate dereferences `upgradeInfo` with no check: `upgradeInfo.versionName`, `upgradeInfo.newFeature` and `upgradeInfo.upgradeType`. The application starts this activity with an explicit intent, so it can probably also come back from recents or through process recreation after the pending strategy has been cleared. In that case the activity throws a NullPointerException during creation. onBackPressed already allows for the info being null, so the file itself expects that case, yet onCreate would crash before back could ever be pressed.

I want one rule, settled once in onCreate from the info that fills the screen and then used by all three paths. I will store it in a boolean field, `dismissible`. A small private method, `isDismissible(UpgradeInfo)`, maps the type to it: type 1 gives true, and everything else gives false, type 2 included. Treating unknown types as non-dismissible matches what the back key already does for them. It is also the safer reading: a server-side type this client does not know is more likely a stricter mode than a looser one. Letting users slip past a mandatory upgrade is worse than holding them on an optional prompt.

Once the field exists, the upgradeType chain becomes two unconditional calls. `setFinishOnTouchOutside(dismissible)` replaces the two branches, and the cancel button gets `View.VISIBLE` or `View.GONE` from the same boolean. With no branch left to skip, nothing stays at a default any more. The comment about types other than 1 and 2 taking neither branch becomes false and has to go. I replace it with one that states the new rule. onBackPressed shrinks to calling `super.onBackPressed()` only when `dismissible` is true, with no second read of the upgrade info and no empty type-2 branch.

I keep the two Chinese markers for optional and forced upgrade in the mapping method next to their cases, so the meaning of 1 and 2 stays documented where the mapping now lives. Type 2 falls through to default on purpose, and a comment says so. That way nobody later "fixes" the fall-through by giving type 2 its own return.

For the missing-info case, onCreate checks the result of `Beta.getUpgradeInfo()` before `setContentView`. If it is null, onCreate calls `finish()` and returns. Without an upgrade there is nothing to show, and closing quietly is better than crashing. finish() is overridden to add the fade transition, which is harmless here. onDestroy will still call `Beta.unregisterDownloadListener()` even though nothing was registered. I expect that to be a no-op that simply clears the slot, but it still has to be checked against the SDK.

I considered leaving the branches in place and adding an `else` for unknown types. That would still leave two places deciding the rule, the onCreate chain and onBackPressed, each reading the type on its own. The next type added would have to be handled twice. A single field read by all three paths removes that possibility. I also considered keeping the re-read in onBackPressed and only widening its condition. That keeps the mismatch between what the screen shows and what back does whenever the strategy changes underneath, so I prefer to freeze the decision with the screen.

I leave the cancel button's click handler unchanged. When `dismissible` is false the button is `View.GONE`, so it cannot be clicked. When it is true, cancelling the download and finishing is still the intended behaviour. Touch-outside and back on an optional prompt still close without cancelling the download, exactly as today. Changing that would be a different decision about background downloads, not part of making the paths agree.

Here is what changes by type. Take type 1. Today touch-outside closes, cancel is visible, and back closes. After the change, `dismissible` is true and all three behave the same way, so nothing changes for optional upgrades. Type 2 is also unchanged: touch-outside is off, cancel is gone, and back is ignored, both before and after. Now take a type 3. Today the cancel button stays at its layout visibility, touch-outside keeps the window default, and back is ignored. After the change, `dismissible` is false, so touch-outside is off, cancel is gone, and back is ignored, which is the same as type 2.

For a null upgrade info at startup, today's code throws on `upgradeInfo.versionName` inside onCreate. After the change the activity finishes right away and never inflates the layout. A related case is a strategy that changes while the screen is open. A prompt built from type 1 keeps honouring back even if `Beta.getUpgradeInfo()` later returns null or a different type. Today that later value would make back do nothing.

Tests should fix the mapping: 1 gives dismissible, while 2, 0, 3 and negative values do not. For each value, they should check that cancel visibility, touch-outside and back all agree. An activity test with a null upgrade info should check that the activity finishes without throwing. One more test should change the upgrade info after creation and confirm that back still follows the value the screen was built from.

Nothing outside this class depends on the changed members. The new field and helper are private, onBackPressed keeps its signature, and `updateDownloadState` and `findView` are untouched. The application's launch of this activity is unchanged.

@@ -28,6 +28,10 @@
     private TextView cancelButton;
     private TextView downloadButton;
     private ImageView bannerView;
+    // Whether the user may close the prompt without upgrading. Decided once in onCreate from the
+    // upgrade info the screen is built from, and then used by every way of closing the screen, so
+    // touching outside, the cancel button and the back key always agree.
+    private boolean dismissible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,13 @@
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarEnable(false).init();
 
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        if (upgradeInfo == null) {
+            // No pending upgrade (for example when the screen is restored after the strategy was
+            // cleared), so there is nothing to prompt for and the screen closes straight away.
+            finish();
+            return;
+        }
+        dismissible = isDismissible(upgradeInfo);
         setContentView(R.layout.dialog_upgrade_new);
 
         versionNameView = findView(R.id.tv_upgrade_version_name);
@@ -101,17 +112,10 @@
             }
         });
 
-        // Types other than 1 and 2 take neither branch, which leaves touch-outside behaviour and
-        // the cancel button's visibility at their defaults.
-        if (upgradeInfo.upgradeType == 1){
-            //非强制升级
-            setFinishOnTouchOutside(true);
-            cancelButton.setVisibility(View.VISIBLE);
-        }else if (upgradeInfo.upgradeType == 2){
-            //强制升级
-            setFinishOnTouchOutside(false);
-            cancelButton.setVisibility(View.GONE);
-        }
+        // Touching outside and the cancel button follow the same rule as the back key: only an
+        // explicitly optional upgrade can be closed, every other type keeps the prompt open.
+        setFinishOnTouchOutside(dismissible);
+        cancelButton.setVisibility(dismissible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,14 +168,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back is honoured only for type 1. For type 2, any other type, or missing upgrade info,
-        // the press is ignored and the prompt stays open.
-        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-        if (upgradeInfo != null) {
-            if (upgradeInfo.upgradeType == 1) {
-                super.onBackPressed();
-            } else if (upgradeInfo.upgradeType == 2) {
-            }
+        // Back is honoured only when the prompt is dismissible, the same rule used for touching
+        // outside and the cancel button. The decision is the one made when the screen was built,
+        // so a strategy refreshed while the prompt is open does not change how back behaves.
+        if (dismissible) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether the prompt may be closed without upgrading. Only type 1 is optional; type 2
+     * and any type this screen does not know are treated as forced, so an unrecognised type never
+     * lets the user skip an upgrade that may be mandatory.
+     */
+    private boolean isDismissible(UpgradeInfo upgradeInfo) {
+        switch (upgradeInfo.upgradeType) {
+            case 1:
+                //非强制升级
+                return true;
+            case 2:
+                //强制升级
+                // Falls through on purpose: forced upgrades share the default below.
+            default:
+                return false;
         }
     }
 
